The subscription DAO can only look up or delete by exact path for one path at a time. Code that is interested in several paths, such as a folder and its parents, has to loop, gather the results and avoid asking twice for a repeated path. Let callers hand over a collection of paths when deleting subscriptions, when finding them, and when finding them for an event or for a principal. Each path should count once, results should follow the order of the paths, and no paths should mean no results. Existing operations and implementations must keep working unchanged.

Every exact-path operation involved here takes a single String: deleteAllByPath, findByPath, findByPathAndSubscribableEvent and findByPathAndPrincipal. A caller with three paths in hand has no way to say so. It has to write a loop, create a list, add each partial result to it and decide what to do when the same path turns up twice. The DAO is the natural home for that, because it is the type that defines what a lookup by path means.

The need is not far-fetched. The service that sits on top of this interface already does ss.addAll over the result of findByPathAndSubscribableEvent, so results from this finder are being accumulated outside the DAO today. I infer that this probably serves recursive subscriptions, where an event at one path also concerns subscriptions held higher up, but I would have to check that method before moving it over. I leave the service alone here and only give it something to call.

The main constraint is that this is an interface with an existing implementation, JdbcSubscriptionDao. Adding plain abstract methods would stop that class compiling until it gained four more methods. Default methods avoid this: the new operations are expressed through the single-path ones, so any implementation gets them for free and behaves consistently with its own queries. The price is that the module has to be built at Java 8 source level or later, and that still has to be checked in the build settings.

I considered pushing the work into SQL with an IN clause, which would save round trips. That belongs in the JDBC class and brings its own trouble with variable parameter counts and result order. A default method does not prevent it, since an implementation can override any of these later. The interface comment says so, and it also says that order and the treatment of repeated paths are part of the contract, so an overriding query cannot quietly drop them.

I also considered overloading the existing names with a Collection parameter. The trouble is that a call passing a literal null would become ambiguous between String and Collection and stop compiling. Plural names, such as findByPaths beside findByPath, read clearly at the call site and leave every present call resolving exactly as it does now.

Repeated paths need a decision. Since findByPath returns everything at a path, asking twice for the same path would return the same subscriptions twice, and for a notification that could mean telling someone twice. I copy the supplied collection into a LinkedHashSet before iterating, which keeps the first occurrence of each path and preserves the order of the rest. It also means the loop walks a private copy and not the caller's own collection. Comparison is plain String equality, so "/a" and "/a/" count as two paths; I do not want to invent a normalisation rule that the single-path methods do not state.

Take the paths "/a/b", "/a", "/a/b" in that order, with subscriptions S1 and S2 at "/a/b" and S3 at "/a". With the present interface, a caller that loops and adds the result of findByPath for each one makes three calls and ends up with S1, S2, S3, S1, S2 unless it removes the repeats itself. With findByPaths the set holds "/a/b" and "/a", two calls are made, and the list is S1, S2, S3. The order within one path is whatever findByPath gives.

Take an empty collection as the second example. There is no present call that accepts it at all. The new finders never enter the loop and return a new empty list, and deleteAllByPaths deletes nothing. That is the safe reading for a delete: an empty argument must never be taken to mean everything. An overriding implementation has to honour this too, which is why the empty result is written into each finder's comment.

Deleting has one more wrinkle. deleteAllByPaths calls deleteAllByPath once per distinct path, so if the second call throws, the first path is already gone unless a surrounding transaction rolls it back. I do not catch anything or try to continue, since the exception should reach the caller just as it would from a single delete. The interface has no notion of a transaction to offer, so I state this plainly in the comment rather than suggest atomicity that is not there.

The four operations share the same shape but I keep the three finder loops separate. A shared helper would need either a private interface method, which raises the language level again, or a public one that clutters the contract. The lookup by path, event and principal together stays single-path: it answers with one Subscription, not a list, and so does not have the gathering problem.

A test can use a small in-memory implementation that records its calls. It should pin down that each finder returns results in path order, that a repeated path causes one call and no repeated subscriptions, that an empty collection gives an empty list and no calls, and that the event or principal is passed through unchanged for every path. For the delete, it should check that every distinct path is deleted once, and that a failure on the second path propagates with the third never attempted.

@@ -5,10 +5,17 @@
 import com.ralnoro.svcs.messaging.subscription.client.SubscriptionExistsException;
 import com.ralnoro.svcs.security.principal.client.Principal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * An interface responsible for accessing Subscriptions.
+ *
+ * The operations on several paths apply the matching single path operation to each distinct path, in the order the
+ * paths are supplied.  Implementations may override them with something more efficient, but must keep that order and
+ * must count a repeated path only once.
  *
  */
 public interface SubscriptionDao
@@ -35,6 +42,18 @@
     void deleteAllByPath( String path );
 
     /**
+     * Delete all the Subscriptions in each of the given paths.  The paths are handled one after the other, so if one
+     * fails, those before it are already deleted unless the caller's transaction is rolled back.
+     */
+    default void deleteAllByPaths( Collection<String> paths )
+    {
+        for ( String path : new LinkedHashSet<String>( paths ) )
+        {
+            deleteAllByPath( path );
+        }
+    }
+
+    /**
      * Find an existing Subscription with the given identifier and return it.
      *
      * To find all Subscriptions for a given identity, use findByPrincipal( Principal ).
@@ -49,6 +68,22 @@
      * @return the list of Subscriptions for all the identities of a certain path
      */
     List<Subscription> findByPath( String path );
+
+    /**
+     * Find all Subscriptions for all identities of any of the given paths and return them, grouped by path in the
+     * order the paths are supplied.
+     *
+     * @return the list of Subscriptions for all the identities of the given paths, empty list if there are no paths
+     */
+    default List<Subscription> findByPaths( Collection<String> paths )
+    {
+        List<Subscription> subscriptions = new ArrayList<Subscription>();
+        for ( String path : new LinkedHashSet<String>( paths ) )
+        {
+            subscriptions.addAll( findByPath( path ) );
+        }
+        return subscriptions;
+    }
 
     /**
      * Find all Subscriptions whose path begins with the supplied parameter (hence the 'like' verbiage) and return
@@ -84,6 +119,23 @@
     List<Subscription> findByPathAndSubscribableEvent( String path, SubscribableEvent subscribableEvent );
 
     /**
+     * Find all Subscriptions for all identities of any of the given paths on a certain event and return them, grouped
+     * by path in the order the paths are supplied.
+     *
+     * @return the list of Subscriptions of the given paths on a certain event, empty list if there are no paths
+     */
+    default List<Subscription> findByPathsAndSubscribableEvent( Collection<String> paths,
+                                                                SubscribableEvent subscribableEvent )
+    {
+        List<Subscription> subscriptions = new ArrayList<Subscription>();
+        for ( String path : new LinkedHashSet<String>( paths ) )
+        {
+            subscriptions.addAll( findByPathAndSubscribableEvent( path, subscribableEvent ) );
+        }
+        return subscriptions;
+    }
+
+    /**
      * Find a Subscription for the identity of a certain path on a certain event and return it.
      *
      * @return the Subscription for the identity of a certain path on a certain event, null if doesn't exists
@@ -105,4 +157,20 @@
      */
     List<Subscription> findByPathAndPrincipal( String path, Principal principal );
 
+    /**
+     * Find all Subscriptions for the specified principal of any of the given paths and return them, grouped by path
+     * in the order the paths are supplied.
+     *
+     * @return the list of Subscriptions for the principal of the given paths, empty list if there are no paths
+     */
+    default List<Subscription> findByPathsAndPrincipal( Collection<String> paths, Principal principal )
+    {
+        List<Subscription> subscriptions = new ArrayList<Subscription>();
+        for ( String path : new LinkedHashSet<String>( paths ) )
+        {
+            subscriptions.addAll( findByPathAndPrincipal( path, principal ) );
+        }
+        return subscriptions;
+    }
+
 }
